When a remote URL is neither an HLS playlist nor an ISO BMFF file, every track comes back as "unknown" with no hint of what the server returned. Callers and logs cannot tell a Matroska/WebM, MPEG-TS or FLV file from an unrecognisable body. The unknown entries should name the detected container when it is recognisable.

Today `sample` reads the first `FIRST_BYTES` bytes once. It hands the URL to the HLS sampler if those bytes decode as a playlist, and to the MP4 sampler if `isIsoBmff` sees a known box type at bytes 4 to 7. Anything else falls through to `buildUnknownTextSamples` with the reason "remote_unknown_type". Each entry then gets `type`, `requests`, `bytes` and `costMs`. The bytes already in hand could usually say what the file is, but nothing looks at them beyond the playlist and box-type tests. A WebM stream and an HTML error page served with 200 get the same `type` and reason for the caller.

I want a small sniffing helper next to `isIsoBmff` that checks a few well-known magic sequences. Matroska/WebM starts with the EBML ID 1A 45 DF A3. MPEG-TS has the sync byte 0x47 at offset 0 and again at offset 188, one packet later. FLV starts with the ASCII letters "FLV". Anything else maps to "unknown". The result goes into a new `container` key on each unknown entry and into the done log line. I am not reusing `type`: it stays "unknown", because callers probably branch on it to decide whether sampling happened. Adding a key changes nothing for existing readers. I also do not want a full sampler for these formats. The goal is only diagnostics, and building samplers would be far larger than this need.

The order of checks in `sample` stays as it is, so the sniff only runs on bodies that are neither playlist nor ISO BMFF. Short bodies are safe because every check tests the length first. For example, a 100-byte body starting with 0x47 cannot match MPEG-TS, because the second sync byte needs at least 189 bytes. An empty body yields "unknown".

Here are two examples. A body beginning 1A 45 DF A3 gives `type` "unknown" and no `container` key today; afterwards it gives `container` "matroska". A plain text body gives `container` "unknown" afterwards. A test should serve each magic prefix, plus a 189-byte body with 0x47 at both sync offsets, and check the `container` value alongside the unchanged `type`, `requests` and `bytes`.

@@ -79,17 +79,19 @@
             return Mp4SubtitleSampler.sample(url, headers, tracks, first);
         }
         int costMs = (int) (SystemClock.elapsedRealtime() - started);
+        String container = sniffContainer(first.bytes);
         List<Map<String, Object>> out = VideoPlayerPlugin.buildUnknownTextSamples(tracks, "remote_unknown_type");
-        // Each unknown entry reports the single request made here and its byte count, replacing
-        // any value already under these keys.
+        // Each unknown entry reports the single request made here, its byte count and the
+        // container sniffed from the first bytes, replacing any value already under these keys.
         for (Map<String, Object> item : out) {
             item.put("type", "unknown");
+            item.put("container", container);
             item.put("requests", 1);
             item.put("bytes", first.readBytes);
             item.put("costMs", costMs);
         }
-        Log.d(TAG, "[tracks] remote subtitle sampler done type=unknown count=" + out.size()
-                + " bytes=" + first.readBytes + " cost=" + costMs + "ms");
+        Log.d(TAG, "[tracks] remote subtitle sampler done type=unknown container=" + container
+                + " count=" + out.size() + " bytes=" + first.readBytes + " cost=" + costMs + "ms");
         return out;
     }
 
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Names the container of a body that is neither HLS nor ISO BMFF, from its magic bytes, or
+     * returns "unknown". Used only as a hint on the unknown path.
+     */
+    @NonNull
+    private static String sniffContainer(@NonNull byte[] bytes) {
+        // Matroska and WebM start with the EBML header ID 1A 45 DF A3.
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x1A && (bytes[1] & 0xFF) == 0x45
+                && (bytes[2] & 0xFF) == 0xDF && (bytes[3] & 0xFF) == 0xA3) return "matroska";
+        // MPEG-TS packets are 188 bytes long, each starting with the sync byte 0x47.
+        if (bytes.length > 188 && bytes[0] == 0x47 && bytes[188] == 0x47) return "mpegts";
+        if (bytes.length >= 3 && bytes[0] == 'F' && bytes[1] == 'L' && bytes[2] == 'V') return "flv";
+        return "unknown";
+    }
+
+    /**
      * One range response: bytes holds exactly the readBytes bytes read from the range start;
      * contentRange is the Content-Range header (null when absent) and contentLength the
      * Content-Length header (-1 when absent).
